A Facebook login that fails before its request is queued ends in silence. If there is no API client, or something throws while the request is prepared, `fbLoginApiCall` returns and observers hear nothing, so the login screen cannot tell that the attempt is over. A client that is missing when the view model is created also stays missing for every later attempt.

Observers should get one ordinary login error (status 2, no response, empty URL, a short "try again" message) for such an attempt, after `fbLoginApiCall` has returned. Trying again should work once a client is available. Results of queued requests stay as they are.

The login flow reports its outcome through observers, but `fbLoginApiCall` has three exits that never reach them. When `retroApiCall` is null, `apiCall` is null too and the method returns quietly, as its own comment admits. When `RetroConnectNew.getInstance()` yields null, the safe call skips `addToEnqueue` without a word. When anything in the `try` block throws, the `catch` passes the exception to `exceptiontrack.TrackLog` and stops there. `LoginActivity` calls `fbLoginApiCall(userId, token)` and probably waits for an observer notification to update its screen, so in all three cases it has nothing to react to.

There is a second half to the problem. `retroApiCall` is filled once, when the view model is constructed, and nothing in the login path fills it again. If `retrofit()` returns null at that moment, every attempt on the same view model takes the quiet return, even if a client could be built by then. An error that invites the user to try again would be misleading while this holds, so I want both parts solved together. `loginService()` therefore keeps an existing service and asks `createService()` for one only when the field is still null. The constructor keeps creating the service eagerly through the same function.

For the report itself I reuse `onReceiveError` instead of inventing another kind of result. Its comment already defines status 2 with a null response as the mark of an error, so observers that handle a failed request should recognise this one as well. The request type is `RequestTypeNew.FB_LOGIN`, the same value the queued call carries. The URL is an empty string, because no request exists whose address could be given. Returning a Boolean from `fbLoginApiCall` would be the obvious alternative, but it would give the activity a second failure path beside the observer channel, and a caller that ignores the value would still get silence.

Timing matters here. If I called `onReceiveError` directly, observers would run before `fbLoginApiCall` returns. An activity that starts a progress indicator just after the call would then handle the error first and show the indicator afterwards, with nothing left to dismiss it. I still have to check whether `LoginActivity` works that way, but posting to the main looper through a `Handler` removes the question, because on the main thread the posted block can only run once the current call has finished. It also keeps an exception thrown by an observer of this error out of the `try` block.

The `catch` needs more care than the null case, because it also covers `addToEnqueue`. That method receives this object as its listener, and it could conceivably call back before it returns, for instance when it finds no connection. If an observer then threw, the exception would land in the `catch` although a result had already gone out, and an unconditional report would produce a second one. The `loginPending` flag prevents that. It becomes true when an attempt starts, both listener methods clear it first, and `reportLoginNotSent()` does nothing once it is false.

The flag is deliberately not a lock against overlapping logins. A second call to `fbLoginApiCall` while a request is outstanding is still queued, and neither listener method consults the flag before notifying, so late responses pass through. The flag only matters between the start of an attempt and the end of that same method call. I assume that the method and the callbacks run on the main thread, which is probably the case since an activity drives them, so a plain Boolean is enough.

Take `fbLoginApiCall("1001", "tok")` on a view model whose `retrofit()` returned null at construction and still does. Under the present lines `apiCall` is null, the method returns and observers receive nothing. Under the new lines `loginService()` tries once more, gets null, and the posted block delivers a `CommonResult` with `FB_LOGIN`, a null response, URL "", status 2 and the text "Login could not be started. Please try again." If `retrofit()` has a client by the next attempt, the present lines still return quietly, whereas the new ones build the service and queue the call.

As a second example, suppose reading "fcmregistration_id" from the preferences throws. Today the exception is tracked and the attempt vanishes. With the change it is still tracked first, and the same status 2 result follows. The exception's own message stays in the tracker, since it is written for developers and observers may well display the text they receive.

Tests should pin down that a missing client gives exactly one error, that it arrives only after the main looper has run, and that an exception during preparation is both tracked and reported. One test should let the client appear between two attempts and expect the second to be queued. Another should have `addToEnqueue` call the listener and then throw, and expect a single result. A normally queued request should still yield status 1 with its response and an empty message.

@@ -3,10 +3,12 @@
  * fbLoginApiCall encrypts and URL-encodes the user id, gathers device and push-registration
  * details into the params, and queues the call with this object as listener. Responses and errors
  * come back as CommonResult values through java.util.Observable, and clickAction forwards views
- * along the same channel.
+ * along the same channel. A login that fails before it is queued is reported there as an error too.
  */
 package com.melbera.viewmodel.login
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.melbera.model.api.CommonResult
@@ -31,8 +33,14 @@
 
 class LoginViewModel(var mActivity: LoginActivity) : Observable(), NetRequestListenerNew,
     NetRequestListener {
-    private var retroApiCall: ApiInterface? =
-        RetroConnectNew.getInstance().retrofit()?.create(ApiInterface::class.java)
+    private var retroApiCall: ApiInterface? = createService()
+
+    /**
+     * Set when a login attempt starts and cleared by its first result, so that a failure to send
+     * the request is never reported on top of a result that observers already have.
+     */
+    private var loginPending = false
+
     /**
      * Takes any exception raised while a login request is being built.
      */
@@ -44,6 +52,7 @@
     }
 
     fun fbLoginApiCall(fbUserId: String, fbToken: String) {
+        loginPending = true
         try {
             // The trim removes every leading and trailing character at or below the space
             // character, control characters included, before the id is encoded.
@@ -55,17 +64,48 @@
                 RequestTypeNew.FB_LOGIN, encfbUserId, "1", fbToken,
                 MmatchApplication.DeviceDetail, SharedDataFile.sharedDataContext()
                     .getPref("fcmregistration_id", "") as String)
-            val apiCall = retroApiCall?.loginWithFB("", params)
-            // Without a client or a call, the method returns quietly and observers get no result.
-            if (apiCall == null)
+            val apiCall = loginService()?.loginWithFB("", params)
+            val connection = RetroConnectNew.getInstance()
+            // Without a client or a call nothing is queued, so no listener would report the end.
+            if (apiCall == null || connection == null) {
+                reportLoginNotSent()
                 return
-            RetroConnectNew.getInstance()?.addToEnqueue(apiCall, this, RequestTypeNew.FB_LOGIN)
+            }
+            connection.addToEnqueue(apiCall, this, RequestTypeNew.FB_LOGIN)
         } catch (ex: Exception) {
             exceptiontrack.TrackLog(ex)
+            reportLoginNotSent()
+        }
+    }
+
+    private fun createService(): ApiInterface? =
+        RetroConnectNew.getInstance().retrofit()?.create(ApiInterface::class.java)
+
+    /**
+     * Gives the service for a login attempt, trying again if none could be created before.
+     */
+    private fun loginService(): ApiInterface? {
+        if (retroApiCall == null)
+            retroApiCall = createService()
+        return retroApiCall
+    }
+
+    /**
+     * Ends a login attempt that was not sent with an ordinary error result. The result is posted,
+     * so observers get it after fbLoginApiCall has returned, as they do for a network response.
+     */
+    private fun reportLoginNotSent() {
+        if (!loginPending)
+            return
+        loginPending = false
+        Handler(Looper.getMainLooper()).post {
+            onReceiveError(RequestTypeNew.FB_LOGIN,
+                "Login could not be started. Please try again.", "")
         }
     }
 
     override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
+        loginPending = false
         setChanged()
         // Status 2 with a null response marks an error; onReceiveResult uses status 1 and an empty
         // message.
@@ -74,6 +114,7 @@
     }
 
     override fun onReceiveResult(requestType: Int, response: Response<*>, apiurl: String) {
+        loginPending = false
         setChanged()
         val result: CommonResult =
             CommonResult(requestType, response, apiurl, 1, "")
